When a task is created, the executor list for the node goes into assignment, countersign data, agent building and the approval record's qualified list exactly as it was resolved. If the same user or group appears more than once, which can happen with dynamically supplied identities, it is assigned twice and repeated in the approval record. Each person or group should count once per task, compared by id and type, with the first-seen order kept. The resolved list should also stop being changed in place, since it may belong to the action command or the delegate task.

Today the listener takes executors from three sources in turn. First it uses delegateTask.getExecutors(). If that is empty, it uses the per-node entry of actionCmd.getBpmIdentities(). If that is empty too, it uses the bpm_node_users_ transit variable. Whatever list wins is used exactly as it arrives. It is checked for emptiness against BpmnXmlUtil.isAllowEmptyIdentity. Then it is handed to bpmTaskDomain.assignUser, to bpmTaskSignDomain.createSignData through the task data, and to the two agent builders. Finally it is turned into the qualified string by toIdentityString.

Nothing on that path collapses repeated entries. A caller that builds the bpm_node_users_ map, or fills the command's identity map from several rules, can easily name the same user twice. A user might come in once as a direct pick and once from a copied selection, for example. The listener then assigns that user twice. Countersign vote data is probably written per assigned entry as well. The approval record stores the duplicate too. Take an input of (u1, user), (u1, user), (g1, org). Today the qualified string is [{id:"u1",type:"user"},{id:"u1",type:"user"},{id:"g1",type:"org"}] and assignUser receives three identities. After the change it receives (u1, user) and (g1, org), and the string becomes [{id:"u1",type:"user"},{id:"g1",type:"org"}].

A second problem sits in the agent step. The code calls identities.removeAll(agentIdentities) and then identities.addAll(agentIdentities) on the very list it got from the delegate task or from the action command's map. That changes the caller's list in place. The action command is shared for the instance through BpmnContextUtil, so later code reading the same node's identities would see the reordered list. If I produce the deduplicated list as a fresh ArrayList, the reordering touches only the listener's own copy. Both problems are fixed by one step.

I place that step right after the last fallback, before bpmProcInst is read and before the empty check. Running it this early means every later consumer sees the same distinct list: the no-executor check, assignUser, the sign data, buildAgentIdentityMap, buildAgentIdentityList and the qualified string. If it ran only before toIdentityString, the approval record would look clean while the task itself still carried the duplicates. That would be worse than today, because the two would disagree.

I compare entries by id and type and build the key from those two values myself. I do not rely on BpmIdentity.equals, because I cannot be sure it is overridden with value semantics. The existing removeAll already leans on it, and I would rather not add a second dependency of that kind. The same id with different types, such as a user and an org that share an id, must stay apart, so type is part of the key. A LinkedHashMap keyed on type and id keeps the first occurrence and preserves order. That matters because the source order probably drives the order in which candidates are shown. The type comes first in the key, and types are probably a small fixed set without colons, so a plain colon separator is enough.

For edge cases, a null list stays null, so assignUser and the rest see null exactly as they do now. An empty list becomes a new empty list, which every BeanUtils.isEmpty check treats the same. Null entries inside the list are dropped. Today such an entry would probably fail inside assignment, and it would certainly fail in toIdentityString when getId is called on it. Dropping it instead means a list holding only nulls now reaches the existing no-executor path and its NoTaskUserException. That is the outcome such a node should get anyway.

The agent reordering also gets the treatment. agentIdentities comes from an external builder, and if it repeats an entry, addAll would put the repeat back at the end. So I pass it through the same helper before adding it. If agentIdentities were null, removeAll already fails on it before the helper or addAll is reached, exactly as it does today, so behaviour there is unchanged. The comment above that block currently claims the step avoids duplicates. I rewrite it so it says that duplicates among the agent entries are collapsed too, which is now true.

I also add a debug message when the distinct list is shorter than the resolved one. It names the node and the new count, so someone tracing an assignment can tell that entries were merged. It uses the existing logger and placeholder style and is not a behaviour change. Beyond that, the change needs ArrayList and LinkedHashMap imports. The toIdentityString Javadoc gets a sentence noting that entries reaching it are already distinct. Its output format stays identical, which matters because the qualified string is stored on the approval record and other code probably parses it.

I considered offering a switch to keep duplicates, but I found no case where assigning the same executor twice to one task is wanted, and a switch would mean inventing a setting that nothing reads. I also considered deduplicating only in the transit-variable branch. That would miss duplicates coming from delegateTask.getExecutors() and from the command map.

A test should feed the listener an action command whose identity map lists (u1, user) twice plus (g1, org), and check three things. assignUser should receive two identities in the order u1, g1. The approval record's qualified string should be the two-entry form shown above. The command's original list should still hold three entries. A second case should give (x, user) and (x, org) and check that both survive. A third should give a list containing only null for a node that does not allow empty identities, and expect NoTaskUserException.

@@ -33,6 +33,8 @@
 import com.lc.ibps.bpmn.utils.BpmIdentityUtil;
 import com.lc.ibps.bpmn.utils.BpmUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,12 @@
             // The transit variable is cast without a check to a map from node id to identity list.
             identities = nodeUsers.get(nodeId);
         }
+        // 合并重复的执行人（按id与类型，只保留第一次出现的），并使用新的列表，避免修改命令或任务中的原列表。
+        int resolvedCount = identities == null ? 0 : identities.size();
+        identities = distinctIdentities(identities);
+        if (identities != null && identities.size() < resolvedCount) {
+            logger.debug("节点【{}】的执行人存在重复，合并后为{}个", nodeId, identities.size());
+        }
         IBpmProcInst bpmProcInst = (IBpmProcInst) actionCmd.getTransitVars("processInstance");
         // Throwing here stops task creation before any assignment, approval or execution record is
         // written.
@@ -128,10 +136,11 @@
 
         // 未触发代理情况。
         List<BpmIdentity> agentIdentities = BpmIdentityUtil.buildAgentIdentityList(identities, procDefKey, delegateTask.getVariables());
-        // Remove then add moves agent identities to the end of the list without duplicating them.
+        // Remove then add moves agent identities to the end of the list without duplicating them;
+        // repeated entries within the agent list are collapsed as well.
         if (identities != null) {
             identities.removeAll(agentIdentities);
-            identities.addAll(agentIdentities);
+            identities.addAll(distinctIdentities(agentIdentities));
         }
 
         // 产生任务审批记录
@@ -156,6 +165,7 @@
     /**
      * Builds a bracketed list with unquoted keys; for example, identities (u1, user) and (g1, org)
      * give [{id:"u1",type:"user"},{id:"g1",type:"org"}], with the values inserted as they are.
+     * The identities passed in here are already distinct by id and type.
      */
     private static String toIdentityString(List<BpmIdentity> identities) {
         if (BeanUtils.isEmpty(identities)) {
@@ -175,4 +185,26 @@
         stringBuffer.append("]");
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns a new list holding the given identities in their original order, keeping only the
+     * first identity for each combination of id and type. Null entries are dropped; a null list
+     * stays null.
+     */
+    private static List<BpmIdentity> distinctIdentities(List<BpmIdentity> identities) {
+        if (identities == null) {
+            return null;
+        }
+        Map<String, BpmIdentity> distinct = new LinkedHashMap<String, BpmIdentity>();
+        for (BpmIdentity identity : identities) {
+            if (identity == null) {
+                continue;
+            }
+            String key = identity.getType() + ":" + identity.getId();
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, identity);
+            }
+        }
+        return new ArrayList<BpmIdentity>(distinct.values());
+    }
 }
